When a recorded route contains a bad coordinate or altitude string, building the 3D view fails with a bare exception. A non-numeric value gives a NumberFormatException that carries only the input string, and a missing value gives a NullPointerException, so nothing says which point or field was wrong. Values such as "NaN", "Infinity" or an altitude too large for a float are accepted silently and produce a broken scene. Bad latitude, longitude or altitude values should be rejected with a NumberFormatException that names the point's index, the field and the offending value. Valid routes must render exactly as they do today.

The constructor of TrackRender turns a list of RowDataLocal rows into vertices. Whenever it needs a latitude, longitude or altitude it calls Double.parseDouble or Float.parseFloat directly on the row's string field. These calls are scattered across three loops plus the lines that seed maxAbsoluteH and minAbsoluteH and the line that places the first point's height. The first point's latitude and longitude are parsed again for every other row in both passes.

The weak spot is what happens when one of those strings is bad. A null field makes parseDouble or parseFloat throw a NullPointerException. A non-numeric field throws a NumberFormatException whose message holds only the input text. Neither says which row failed or whether the bad value was a latitude, a longitude or absoluteH. For a route of a few hundred points recorded in the field, that leaves the person debugging with nothing to go on. The constructor's own doc comment admits the situation: "a null or non-numeric value throws" and no more.

There is a quieter gap too. Double.parseDouble happily accepts "NaN" and "Infinity", and Float.parseFloat turns a value like "1e40" into infinity. In the altitude loop an infinite altitude becomes maxAbsoluteH, so subtractAbsolute becomes infinite, and every normalized height collapses or turns into NaN. A NaN latitude or longitude probably makes Location.distanceBetween and angle return NaN, so that vertex lands nowhere. None of this raises an error. The view simply draws a wrong scene. Treating non-finite values as invalid input catches data that can never describe a real route point.

My plan is to move all parsing into two private helpers, one for coordinates that returns a double and one for absoluteH that returns a float. Each helper rejects a null or blank string, wraps the parser's NumberFormatException, and rejects NaN and infinite results. Every failure goes through one small factory, so the message always has the same shape: the point index, the field name, what is wrong, and the quoted value (or null). The original parse exception is attached as the cause where there is one.

I keep NumberFormatException as the exception type rather than switching to IllegalArgumentException or a custom type. A caller that catches NumberFormatException around `new TrackRender(rowDataLocals)` today keeps working. Callers catching IllegalArgumentException are covered too, since it is the superclass. The one visible difference is the null case. It used to be a NullPointerException and now becomes a NumberFormatException with a message. That is intended, because "missing latitude at point 3" is the same kind of bad input as "latitude is abc at point 3", and a caller should only need one catch for bad route data.

I keep two helpers instead of one generic helper with a cast because altitudes are currently read with Float.parseFloat. Parsing them as double and casting to float could round differently in rare cases. It is cheaper to guarantee bit-identical heights than to argue about it, since a test already reads routePoint's vertexBuffer for real rows.

While routing the calls through the helpers, I parse the first point's latitude and longitude once, before the first pass, into firstLatitude and firstLongitude. Both later passes reuse them. Its altitude is parsed once into firstAbsoluteH, which seeds maxAbsoluteH and minAbsoluteH and feeds src[2]. That is not an optimization for its own sake. It means the index reported for a bad first-point value is always 0, rather than depending on which loop happened to hit it. Inside each loop the row's own latitude and longitude are parsed into locals and passed to angle and Location.distanceBetween in the same argument positions as before.

Here is an example. Take rows where point 0 is latitude "30.0", longitude "120.0", absoluteH "100", and point 1 has latitude "abc". Today the first pass throws a NumberFormatException from parseDouble, carrying only the string "abc". Afterwards it throws a NumberFormatException reading `Route point 1: latitude is not a number ("abc")`, with the original exception as its cause. If point 2 instead has absoluteH "Infinity", today the constructor finishes and every height is computed against an infinite range. Afterwards the altitude loop stops with `Route point 2: absoluteH is not a finite number ("Infinity")`. A null longitude on point 0 used to give a NullPointerException and now gives `Route point 0: longitude is missing (null)`.

Some edge cases stay as they are. The single-point branch never parses anything and still builds its blue point at -0.65 regardless of the strings, so a one-row route with junk text behaves exactly as before. That fits the goal: only values that are actually used get validated. Surrounding whitespace such as " 30.5 " still parses, because the helpers hand the original string to the same parser, and that parser already tolerates it. A blank string was already an error and stays one, just with a clearer message. The order of checks shifts slightly within a row: latitude is now read before longitude. When both are bad, the message names latitude first. Nothing else depends on that order.

The second pass still re-reads each row's coordinates and altitude through the helpers. Those strings were already checked in the first pass and the altitude loop, so the helpers cannot fail there. Using them anyway keeps one parsing path and avoids mixing raw parseDouble calls back in. The constructor's doc comment also has to change, because its sentence about parseDouble and parseFloat would become false. It will say which values are rejected and what the exception names.

A test should pin down four things. A route whose middle point has latitude "abc" throws a NumberFormatException whose message contains "Route point 1" and "latitude". A null absoluteH throws NumberFormatException rather than NullPointerException. "NaN" and "Infinity" are rejected for every field. And the existing valid-route assertions on the vertexBuffer values keep passing unchanged, which shows that valid routes render exactly as before.

@@ -27,8 +27,10 @@
     private RoutePoint routePoint;
     /**
      * A null or empty list leaves routeLine and routePoint null, so only the slab is drawn. One
-     * point gives a single blue point at height -0.65 and no line. The coordinate strings are
-     * parsed with Double.parseDouble and Float.parseFloat, so a null or non-numeric value throws.
+     * point gives a single blue point at height -0.65 and no line. With two or more points every
+     * latitude, longitude and absoluteH string must hold a finite number: a null, blank,
+     * non-numeric, NaN or infinite value throws a NumberFormatException whose message names the
+     * point's index, the field and the offending value.
      */
     public TrackRender(ArrayList<RowDataLocal> rowDataLocalArrayList) {
         if (rowDataLocalArrayList==null || rowDataLocalArrayList.isEmpty()){
@@ -53,16 +55,19 @@
             float [] color = new float[4*rowDataLocalArrayList.size()];
             double maxYOffset=0;
             double maxXOffset=0;
+            // The first point is the origin, so its coordinates are parsed and checked once here.
+            double firstLatitude=parseCoordinate(firstRowDataLocal.latitude,"latitude",0);
+            double firstLongitude=parseCoordinate(firstRowDataLocal.longitude,"longitude",0);
             // This first pass finds the largest absolute x and y offsets from the first point.
             // Those maxima later scale every point into -0.8 to 0.8, while the first point stays
             // at the origin.
             for (int i = 1; i < rowDataLocalArrayList.size(); i++) {
                 RowDataLocal rowDataLocal=rowDataLocalArrayList.get(i);
-                double angleInDegrees = angle(Double.parseDouble(firstRowDataLocal.longitude),Double.parseDouble(firstRowDataLocal.latitude),
-                        Double.parseDouble(rowDataLocal.longitude),Double.parseDouble(rowDataLocal.latitude));
+                double latitude=parseCoordinate(rowDataLocal.latitude,"latitude",i);
+                double longitude=parseCoordinate(rowDataLocal.longitude,"longitude",i);
+                double angleInDegrees = angle(firstLongitude,firstLatitude,longitude,latitude);
                 float [] distance=new float[1];
-                Location.distanceBetween(Double.parseDouble(firstRowDataLocal.latitude),Double.parseDouble(firstRowDataLocal.longitude)
-                ,Double.parseDouble(rowDataLocal.latitude),Double.parseDouble(rowDataLocal.longitude), distance);
+                Location.distanceBetween(firstLatitude,firstLongitude,latitude,longitude, distance);
                 // Example: a point 100 m away at a bearing of 90 gives y of about 100 and x of
                 // about 0. If 100 is the largest y offset, the stored y becomes 100/100*0.8 = 0.8.
                 double  currYOffset=distance[0]*Math.sin(Math.toRadians(angleInDegrees));
@@ -84,11 +89,12 @@
             }
 
             //算出最高海拔减去最低海拔
-            float maxAbsoluteH=Float.parseFloat(firstRowDataLocal.absoluteH);
-            float minAbsoluteH=Float.parseFloat(firstRowDataLocal.absoluteH);
+            float firstAbsoluteH=parseAltitude(firstRowDataLocal.absoluteH,0);
+            float maxAbsoluteH=firstAbsoluteH;
+            float minAbsoluteH=firstAbsoluteH;
             for (int i = 1; i < rowDataLocalArrayList.size(); i++) {
                 RowDataLocal rowDataLocal=rowDataLocalArrayList.get(i);
-                float currentAbsoluteH=Float.parseFloat(rowDataLocal.absoluteH);
+                float currentAbsoluteH=parseAltitude(rowDataLocal.absoluteH,i);
                 if(maxAbsoluteH<currentAbsoluteH){
                     maxAbsoluteH=currentAbsoluteH;
                 }
@@ -104,19 +110,19 @@
             }
 
             //计算出第一个点的高度
-            src[2]=-0.65f+(Float.parseFloat(firstRowDataLocal.absoluteH)-minAbsoluteH)/subtractAbsolute*1.15f;
+            src[2]=-0.65f+(firstAbsoluteH-minAbsoluteH)/subtractAbsolute*1.15f;
             for (int i = 0; i < rowDataLocalArrayList.size(); i++) {
                 RowDataLocal rowDataLocal=rowDataLocalArrayList.get(i);
                 if(i>0){
                     // Heights map linearly from -0.65 for the lowest altitude to 0.5 for the
                     // highest. For example, with altitudes 100 and 140, a point at 120 gets
                     // -0.65+0.5*1.15 = -0.075.
-                    float altitude=Float.parseFloat(rowDataLocal.absoluteH);
+                    float altitude=parseAltitude(rowDataLocal.absoluteH,i);
+                    double latitude=parseCoordinate(rowDataLocal.latitude,"latitude",i);
+                    double longitude=parseCoordinate(rowDataLocal.longitude,"longitude",i);
                     float [] distance=new float[1];
-                    Location.distanceBetween(Double.parseDouble(firstRowDataLocal.latitude),Double.parseDouble(firstRowDataLocal.longitude)
-                            ,Double.parseDouble(rowDataLocal.latitude),Double.parseDouble(rowDataLocal.longitude), distance);
-                    double angleInDegrees = angle(Double.parseDouble(firstRowDataLocal.longitude),Double.parseDouble(firstRowDataLocal.latitude),
-                            Double.parseDouble(rowDataLocal.longitude),Double.parseDouble(rowDataLocal.latitude));
+                    Location.distanceBetween(firstLatitude,firstLongitude,latitude,longitude, distance);
+                    double angleInDegrees = angle(firstLongitude,firstLatitude,longitude,latitude);
                     //相对起飞点的平面坐标，按最大偏移归一化
                     src[i*3]=(float)((distance[0]*Math.cos(Math.toRadians(angleInDegrees))/maxXOffset)*0.8f);
                     src[i*3+1]=(float)((distance[0]*Math.sin(Math.toRadians(angleInDegrees))/maxYOffset)*0.8f);
@@ -179,6 +185,55 @@
                 Math.sin(colat1) * Math.cos(colat2) - Math.cos(colat1) * Math.sin(colat2) * Math.cos(deltaLng)) * 180 / Math.PI;
     }
 
+    /**
+     * Parses the latitude or longitude of the route point at index. A null, blank, non-numeric,
+     * NaN or infinite value throws a NumberFormatException naming the point and the field.
+     */
+    private static double parseCoordinate(String value, String field, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidValue(index, field, value, "is missing", null);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(index, field, value, "is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalidValue(index, field, value, "is not a finite number", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the absoluteH altitude of the route point at index with the same checks as
+     * parseCoordinate. Float.parseFloat is kept so valid heights stay exactly as before.
+     */
+    private static float parseAltitude(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidValue(index, "absoluteH", value, "is missing", null);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(index, "absoluteH", value, "is not a number", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw invalidValue(index, "absoluteH", value, "is not a finite number", null);
+        }
+        return parsed;
+    }
+
+    private static NumberFormatException invalidValue(int index, String field, String value, String problem, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException e = new NumberFormatException("Route point " + index + ": " + field + " " + problem + " (" + shown + ")");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0.5921569f, 1.0f, 1.0f,1.0f);
